showSoftKeyboard waits a fixed 200 ms and then asks once. If hideSoftKeyboard is called on the same view during that wait, the keyboard still pops up afterwards. If the window has no focus when the 200 ms are over, the request is ignored and the keyboard never appears.

A later hide on the same view should win over a show that is still pending. A show whose window is not focused yet should take effect once it gains focus, unless the view leaves the window first. Repeated shows on one view should count as one request, timed from the latest call. Existing calls must keep compiling.

Today showSoftKeyboard posts a lambda with postDelayed and a delay of 200, and that lambda fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. Nothing keeps a reference to the lambda. Once it is posted, no other code can take it back, and its single call to showSoftInput is the only attempt that is ever made. The Boolean that showSoftInput returns is discarded, so a refusal goes unnoticed.

The first consequence concerns hideSoftKeyboard. It calls hideSoftInputFromWindow straight away and knows nothing about a posted show. Suppose showSoftKeyboard runs on an input at 0 ms and hideSoftKeyboard runs on the same input at 50 ms. The hide acts at 50 ms, when there may be nothing to hide yet, and the lambda still runs at 200 ms and opens the keyboard. The caller's last instruction loses. The school search page both shows and hides the keyboard through the same input, so this order is plausible in practice.

The second consequence concerns window focus. The platform normally ignores showSoftInput for a view whose window does not have focus, because such a view is not the one being served by the input method. The 200 ms delay is probably a guess at how long a window needs to settle. If the window gains focus at 350 ms, the present code asks at 200 ms, is ignored, and never asks again. A longer delay would only move the guess and slow down every case that works today.

I want to treat both problems together, because the second makes the first worse. Once a request may wait for focus, it can stay alive much longer than 200 ms, so hideSoftKeyboard must be able to cancel it at any stage. That calls for one object per request that owns the delay, the focus wait and the cancellation. A private SoftKeyboardRequest class can do this by being the Runnable, the window focus listener and the attach state listener at once, so the same instance serves to register and to unregister everything.

The pending request has to be found again from the view. A file-level map from views to requests would work, but each request refers to its view, so an entry for a view that never gets attached would keep that view in memory. A keyed tag on the view avoids this, because the request then lives no longer than the view does. It also leaves the view's plain tag free for callers. DARKEN_FLAG cannot serve as a model for the key's value, since View.setTag with a key throws IllegalArgumentException when the key's top byte is below 2, and 7758521 has a top byte of 0. I therefore pick a key with the top byte 0x7E.

When the delay ends, run has three outcomes. If the view has window focus, the request clears itself and calls showSoftInput with the same flag as today. If the view is attached but its window lacks focus, the request registers for focus changes and for detachment. If the view is not attached, the request is dropped, which matches the present result, since the input method does not serve a detached view. With the window focused at 200 ms, the keyboard is therefore requested at the same moment as before.

The focus callback should not call showSoftInput directly. The window tells its listeners about the new focus before the input method has been connected to that window, so an immediate call could still be refused. The callback therefore stops listening and posts the request again, and run checks the focus once more. In the example with focus at 350 ms, run registers the listener at 200 ms, the callback posts at 350 ms, and the keyboard is requested right after that. If focus is lost again in between, run simply goes back to waiting.

Waiting must not leak. A listener on the window's ViewTreeObserver would otherwise stay there after the view has gone, so the request cancels itself in onViewDetachedFromWindow, where the view still returns the observer it registered with. I add the attach listener only while the request waits for focus. A view that is moved to another parent during the first 200 ms thus keeps its request, as it does today.

Two quick shows on one view currently post two independent lambdas. With a single tag there can be only one request, so start cancels the previous one and begins a fresh delay. Calls at 0 ms and 100 ms lead today to requests at 200 ms and 300 ms; under the new code there is one request at 300 ms. I prefer this to keeping the earlier request, because the latest call best reflects the state in which the caller wants the keyboard.

Cancellation is limited to the view that made the request. A hide called on another view in the same window still hides an open keyboard, but it does not stop a pending show elsewhere. Finding every request of a window would need the shared registry that I want to avoid. I also leave view focus alone: a field that has not taken focus is still not given it by this helper, because moving focus would be a visible change of its own.

Error handling keeps its present shape. The try in showSoftKeyboard covers only starting the request, and the delayed call stays outside it, so the comment has to keep saying so. In hideSoftKeyboard the cancellation goes inside the try and before the service lookup, so that a pending show is dropped even if that lookup fails. Both function signatures stay the same, so existing calls through Ext still compile.

Tests should pin down four cases with a controlled main looper. A show followed by a hide at 50 ms must produce no showSoftInput call after 200 ms. A show in a window that gains focus at 350 ms must produce exactly one call, after the focus change. A view detached while it waits must produce none, even if the window gains focus later. Finally, shows at 0 ms and 100 ms must produce one call at 300 ms. The window focus listener needs API 18 and isAttachedToWindow needs API 19, so the project's minimum SDK still has to be checked.

@@ -3,7 +3,8 @@
  * soft keyboard and fade a dim overlay over an activity's window. The dp conversion reads the
  * application held in Ext, and the keyboard helpers get the input method service from it, so it
  * must be assigned before any of them runs. Ext re-exposes the top-level functions for Java
- * callers.
+ * callers. A request to show the keyboard stays pending on its view until it is carried out,
+ * cancelled by a hide on that view, or dropped because the view has left its window.
  */
 @file:JvmName("ExtKt")
 
@@ -17,10 +18,17 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 // Used both as id and tag of the dimming overlay view
 private const val DARKEN_FLAG = 7758521
+
+// Key of the view tag that holds the pending keyboard request. View.setTag(int, Object) throws for
+// keys whose top byte is below 2, so this one has to be large.
+private const val KEYBOARD_REQUEST_KEY = 0x7E766279
+
+private const val KEYBOARD_DELAY = 200L
 
 /**
  * A null or non-ViewGroup receiver is left untouched, and if child is not among the children,
@@ -99,25 +107,82 @@
 }
 
 /**
- * The keyboard is requested 200 ms later, and the try only covers posting that task, not the
- * delayed call.
+ * The keyboard is requested 200 ms after the latest call on this view, or once the window gains
+ * focus if it has none by then. The try only covers starting the request, not the delayed call.
  */
 fun View.showSoftKeyboard() {
     try {
-        postDelayed({
-            val imm = application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        }, 200)
+        SoftKeyboardRequest(this).start()
     } catch (e: Throwable) {
 
     }
 }
 
+/**
+ * Also cancels a show that is still pending on this view. One pending on another view is kept.
+ */
 fun View.hideSoftKeyboard() {
     try {
+        pendingKeyboardRequest?.cancel()
         val imm = application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
     } catch (e: Throwable) {
 
     }
 }
+
+private val View.pendingKeyboardRequest: SoftKeyboardRequest?
+    get() = getTag(KEYBOARD_REQUEST_KEY) as? SoftKeyboardRequest
+
+/**
+ * Takes one request through the delay, a wait for window focus if that is missing, and the call to
+ * the input method service. The view's tag holds it all that time, so it can always be cancelled.
+ */
+private class SoftKeyboardRequest(private val view: View) : Runnable,
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.pendingKeyboardRequest?.cancel()
+        view.setTag(KEYBOARD_REQUEST_KEY, this)
+        view.postDelayed(this, KEYBOARD_DELAY)
+    }
+
+    fun cancel() {
+        view.removeCallbacks(this)
+        stopWaiting()
+        view.setTag(KEYBOARD_REQUEST_KEY, null)
+    }
+
+    private fun stopWaiting() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun run() {
+        if (view.hasWindowFocus()) {
+            cancel()
+            val imm = application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        } else {
+            cancel()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            stopWaiting()
+            // The input method is connected to the window only after this callback, so post again.
+            view.post(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+}
